When uploading the recorded API log fails, the recorder test hides why. It keeps uploading for a minute, ignores every outcome, and then dies with a "collection is empty" exception that says nothing about the upload. The later checks on the repeated upload and on the disabled recorder also fail without giving the cause. A failing run should say whether the last upload failed or succeeded without sending anything, and it should carry the underlying exception. The test should also confirm that the disabled recorder sends nothing. Early uploads that fail must still be tolerated, and no existing check may be weakened.

The test queues one API log and then calls `recorder.uploadApiLog()` in a loop until `reports()` is non-empty or 60 seconds have passed. The loop throws away whatever `uploadApiLog()` returns. That return value matters, because the later lines of the same test read `isSuccess` and `exceptionOrNull()` from it, so a failed upload comes back as a value and is not thrown. In the loop, such a failure simply disappears.

The consequence shows when the deadline passes. Control falls through to `reports().single()`, which on an empty array throws `NoSuchElementException`. Suppose every upload returns a failure holding an `IOException` with the message "timeout". Today the test runs for a minute and ends with that `NoSuchElementException`, and the `IOException` appears nowhere. With the new code it ends with an `AssertionError` whose message gives the number of uploads and then "last upload: java.io.IOException: timeout", with the `IOException` as its cause.

The second case worth separating is an upload that succeeds while nothing arrives, for example because the log never gets through the recorder's channel. Today this ends in exactly the same `NoSuchElementException` as the first case, although the place to look is quite different. With the new code the message ends in "last upload: succeeded" and the cause is null, which points at recording and away from sending.

The obvious shortcut is to assert success on every pass of the loop, but that would be wrong here. The existing comment says that the log and the client information reach the recorder through its channel, so an early upload can run before they are there, and it probably either sends nothing or fails. The loop exists to tolerate that. I therefore keep retrying as before and remember only the outcome of the most recent upload, which is the one that describes the state at the deadline. A later success resets the remembered failure to null, so the message never blames an error that has already gone away. The 60-second limit and the 100-millisecond pause stay as they are.

I move the loop into a helper, `uploadUntilReported`, because the bookkeeping would otherwise bury the scenario in the test body. It takes the upload as a suspending lambda that returns a `Throwable?`, so it needs to know nothing about the recorder beyond the failure it hands back. It returns the single report as a `JsonObject`, which needs one Gson import, and the field assertions that follow read from it unchanged. Since `single()` also rejects more than one element, the helper states that expectation as an `assertEquals` on the count first, so a duplicate gives "expected 1 but was 2" under a clear label.

If an upload delivers the log and still returns a failure, the loop ends because a report exists, and the helper does not fail at that point. I leave it that way, since the repeated upload already covers the contract: it must succeed and must leave the count at 1. A log that is sent but not deleted would probably show up there as a second report.

The two remaining checks have the same weakness on a smaller scale. `assertTrue(recorder.uploadApiLog().isSuccess)` fails with no message at all, so I keep the result in a local and put its exception into the assertion message. The disabled recorder's check is equally silent about what it got in place of an `IllegalArgumentException`, so its message now includes the value. That check also looks only at the returned exception, so a recorder that sent something and then returned the right exception would pass. Asserting that the count is still 1 afterwards closes this gap.

I keep everything in one test method and do not split off the disabled recorder. Its count check is more useful after a real report exists, and a separate method would need its own setup of shared state, whose effects I would first have to check. On a healthy run the sequence of uploads is the same as today, and only the extra count check after the disabled recorder's refusal is new.

@@ -1,6 +1,7 @@
 package com.privovio.data_logdatarecorder
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privovio.data_logdatarecorder.recorder.LogDataRecorder
 import com.privovio.domain_logdatarecorder.data.api.log.ApiLog
@@ -31,6 +32,30 @@
 
     private fun reports() = JsonParser.parseString(StandIn.call("apiLogReports")).asJsonArray
 
+    /**
+     * Repeats [upload], which returns its failure or null, until a report has been sent, and returns that report.
+     * An upload may come too early and fail or send nothing, so a failure only counts once the time is up.
+     */
+    private suspend fun uploadUntilReported(upload: suspend () -> Throwable?): JsonObject {
+        val deadline = System.currentTimeMillis() + 60_000
+        var uploads = 0
+        var lastFailure: Throwable? = null
+        while (reports().size() == 0 && System.currentTimeMillis() < deadline) {
+            lastFailure = upload()
+            uploads++
+            Thread.sleep(100)
+        }
+        val sent = reports()
+        if (sent.size() == 0) {
+            throw AssertionError(
+                "no API log was sent in $uploads uploads, last upload: ${lastFailure ?: "succeeded"}",
+                lastFailure
+            )
+        }
+        assertEquals("reports sent for one API log", 1, sent.size())
+        return sent.single().asJsonObject
+    }
+
     @Test
     fun recordedApiLogIsUploadedWithClientInformation() = runBlocking {
         StandIn.reset()
@@ -51,23 +76,21 @@
         )
         // The log and the client information reach the recorder through its channel; upload until
         // the log has been sent.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (reports().size() == 0 && System.currentTimeMillis() < deadline) {
-            recorder.uploadApiLog()
-            Thread.sleep(100)
-        }
-        val report = reports().single().asJsonObject
+        val report = uploadUntilReported { recorder.uploadApiLog().exceptionOrNull() }
         assertEquals("api/v1/member", report.get("path").asString)
         assertEquals("1.1.9", report.get("appVersion").asString)
         assertEquals(53, report.get("appId").asInt)
         assertEquals(2, report.get("platform").asInt)
         assertEquals(500, report.getAsJsonObject("response").get("statusCode").asInt)
         // Uploaded logs are deleted: a second upload sends nothing more.
-        assertTrue(recorder.uploadApiLog().isSuccess)
-        assertEquals(1, reports().size())
+        val repeated = recorder.uploadApiLog()
+        assertTrue("repeated upload failed: ${repeated.exceptionOrNull()}", repeated.isSuccess)
+        assertEquals("reports after the repeated upload", 1, reports().size())
 
-        // A recorder built disabled refuses to upload.
+        // A recorder built disabled refuses to upload and sends nothing.
         val disabled = LogDataRecorder.Builder(context).apply { isEnable = false }.build()
-        assertTrue(disabled.uploadApiLog().exceptionOrNull() is IllegalArgumentException)
+        val refusal = disabled.uploadApiLog().exceptionOrNull()
+        assertTrue("disabled recorder returned: $refusal", refusal is IllegalArgumentException)
+        assertEquals("reports after the refused upload", 1, reports().size())
     }
 }
